The phone boost reports an invented number. boost() picks a random value between 0 and 20000, and the listener hears it two seconds later, whether or not the background apps have actually been stopped by then. Users see a "freed" figure that has nothing to do with their device. This is the main result the boost screen and the shortcut show.

The reported figure should be the real rise in available memory across the kill. The report should come only after the kill has finished, and never sooner than the current two seconds. When memory cannot be read, the report should say nothing was freed.

Today boost(items) builds `cleaned` from `new Random().nextInt(20000 - 0 + 1)`, so the value falls anywhere from 0 to 20000 inclusive. It then starts a thread that runs DeviceInfo.killBackgroundApps, and separately posts the report with `new Handler().postDelayed(..., 2000)`. Two things are wrong. The number is not measured at all. The report is timed against a fixed clock, not against the kill: if the kill takes three seconds, the listener hears "done" while apps are still being stopped.

The service already has what it needs to measure. onCreate stores an ActivityManager in `activityManager`, and ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose `availMem` holds the available memory in bytes. If I read that before and after the kill, the difference is an honest figure for what the boost freed. This rests on this service's own job and on an API it already holds. I am not reaching for anything new.

I considered summing the memory of the items passed in, since the scan hands its AppMemoryItem list straight into boost (onScanFinished in the shortcut activity calls `boostService.boost(result)`). That would only add up what those apps used. It would not show what was actually reclaimed. It would also depend on accessors of AppMemoryItem that this class has never called. DeviceInfo.killBackgroundApps stops every background app regardless of the list, so a before/after reading matches what really happens. The items list stays unread, and I keep the comment saying so.

The work moves onto the kill thread. That thread reads availMem, runs the kill, then reads availMem again and posts the report. Because the report is posted from that thread, it can only come after the kill has finished, which fixes the timing. I still want the two-second floor. The UI probably animates during that time, and a result that flashes up after a few milliseconds would be a visible change for callers. So I record `SystemClock.elapsedRealtime()` when boost is called. After the kill, the thread sleeps for whatever is left of a new MIN_REPORT_DELAY_MS constant of 2000. Only then does it take the "after" reading.

Taking the second reading at the end of the wait, rather than right after the kill, is deliberate. The system needs a moment to reclaim memory from stopped processes, so a reading taken straight after killBackgroundApps returns would probably understate the result. The sleep that keeps the timing floor doubles as settling time. If the sleep is interrupted, I restore the interrupt flag and read anyway instead of dropping the report.

Which thread delivers the report does not change. The Handler is still created with `new Handler()` inside boost, on the calling thread, so it still binds to that thread's looper. The listener is still called on that thread. The requirement that boost be called from a looper thread remains, and I keep the comment that says so. The only difference is that the post is now made from the worker thread through that handler, using `handler.post`. The thread has already waited, so no delay is needed there.

Units need a decision. availMem is in bytes, while the old figure topped out at 20000. Reporting raw bytes would put numbers in the hundreds of millions into callers that probably format the value as a small count. Dividing by 1024 gives kilobytes, which stays in the same order of magnitude as the old range for a typical boost. I put the unit in a BYTES_PER_KB constant and document it on onBoostDone in the callback interface. The signature of onBoostDone stays `void onBoostDone(Context context, long cleaned)`, so both implementors compile unchanged. The formatting in PhoneBoostFragment and the shortcut activity still has to be checked to confirm it treats the value as kilobytes.

The conversion goes into a small package-visible static method, toCleanedKilobytes(before, after), so it can be tested without a device. It returns 0 if either reading is negative, which is the failure marker, or if `after <= before`. Available memory can drop during a boost because other apps are allocating, and reporting a negative "freed" amount would be nonsense. Otherwise it returns `(after - before) / BYTES_PER_KB`. Integer division truncates, so a rise of 1023 bytes reports 0.

Here is one example. Before reads 1,048,576,000 bytes and after reads 1,069,547,520 bytes. The rise is 20,971,520 bytes, so the listener gets 20480 after two seconds. Under the present lines, the same device gets a random value such as 13457 after exactly two seconds, whatever the memory did. In a second example, before is 500,000,000 and after is 499,000,000. The new code reports 0, while the present code would still report a random value that could be as high as 20000.

The reading lives in readAvailableMemory(). It returns -1 when `activityManager` is null, which happens when the try block in onCreate failed, since that failure leaves the field null. It also returns -1 if getMemoryInfo throws, which it prints with printStackTrace in the same style as onCreate. In both cases boost still stops the apps and still reports, but with 0. I note this next to the existing onCreate comment so that comment stays accurate.

Random is no longer used anywhere, so its import goes. SystemClock becomes a new import from android.os, next to the Handler and Binder imports the file already has. The class header comment promises "a cleaned figure two seconds later". I rewrite it to say the figure is the rise in available memory in kilobytes, reported after the kill and no sooner than two seconds. The inline comments in boost get the same treatment.

Concurrency is simple. `cleaned`, `handler` and `startedAt` are effectively final locals captured by the lambdas, and `listener` is still read on the handler's thread at report time, as before. Two overlapping boost calls each take their own readings. Their windows can overlap and attribute the same freed memory twice, but that is no worse than today's independent random values, and callers start one boost per scan.

Tests should check toCleanedKilobytes directly: a rise gives whole kilobytes, a fall or an equal reading gives 0, and a -1 on either side gives 0. In the existing service test, the boost case goes through killThenReport. That case probably advances the looper by 2000 ms to see onBoostDone. Now the report is posted only after a real sleep on the worker thread, so the test will likely need to wait for that thread before idling the looper. It should also assert that the reported value is non-negative instead of expecting it within 0 to 20000.

@@ -1,6 +1,7 @@
 /*
  * Lists running apps with their memory use in the background and reports them to one listener.
- * boost() then stops background apps and reports a cleaned figure two seconds later. Clients bind
+ * boost() then stops background apps and reports how much available memory rose, in kilobytes,
+ * once the kill has finished and no sooner than two seconds after the call. Clients bind
  * through BoostBinder, set a listener, call startScan, and then call boost. onCreate stores the
  * application context, ActivityManager and PackageManager in package-visible fields.
  */
@@ -16,18 +17,24 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dallavan.cleanmaster.model.AppMemoryItem;
 import com.dallavan.cleanmaster.util.AppUtils;
 import com.dallavan.cleanmaster.util.DeviceInfo;
 
 import java.util.List;
-import java.util.Random;
 
 public class PhoneBoostService extends Service {
     Context context;
     ActivityManager activityManager = null;
     PackageManager packageManager = null;
+
+    /** Shortest time between boost() and the onBoostDone report. */
+    private static final long MIN_REPORT_DELAY_MS = 2000;
+
+    /** Bytes per kilobyte; the cleaned figure is reported in kilobytes. */
+    private static final long BYTES_PER_KB = 1024;
 
     private BoostBinder binder = new BoostBinder();
 
@@ -77,6 +84,10 @@
 
         void onProgress(Context context, int progress, int total);
 
+        /**
+         * Called once the kill has finished. cleaned is the rise in available memory in
+         * kilobytes, or 0 when it did not rise or could not be read.
+         */
         void onBoostDone(Context context, long cleaned);
 
         void onScanFinished(Context context, List<AppMemoryItem> data);
@@ -97,7 +108,8 @@
     @Override
     public void onCreate() {
         context = getApplicationContext();
-        // A failure here is printed and leaves the affected field null.
+        // A failure here is printed and leaves the affected field null. With activityManager
+        // null, boost still stops background apps but reports 0 cleaned.
         try {
             activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             packageManager = getApplicationContext().getPackageManager();
@@ -107,20 +119,66 @@
     }
 
     public void boost(List<AppMemoryItem> items) {
-        // cleaned is a value from 0 to 20000 inclusive. The items list is not read.
-        long cleaned = new Random().nextInt(20000 - 0 + 1);
+        // cleaned is the rise in available memory across the kill, in kilobytes. The items list
+        // is not read; every background app is stopped.
+        // Handler() binds to the calling thread's looper, so boost must be called from a thread
+        // that has one. The report is posted back to that thread.
+        final Handler handler = new Handler();
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The kill runs on its own thread, so the caller's thread is not blocked.
-        new Thread(() -> DeviceInfo.killBackgroundApps(getApplicationContext())).start();
+        new Thread(() -> {
+            long before = readAvailableMemory();
+            DeviceInfo.killBackgroundApps(getApplicationContext());
 
-        // The report fires after a fixed 2000 ms, not when the kill thread finishes. Handler()
-        // binds to the calling thread's looper, so boost must be called from a thread that has
-        // one.
-        new Handler().postDelayed(() -> {
-            if (listener != null) {
-                listener.onBoostDone(getApplicationContext(), cleaned);
+            // The report fires once the kill has finished, but never sooner than
+            // MIN_REPORT_DELAY_MS after boost was called. The wait also lets the system reclaim
+            // memory before the second reading.
+            long remaining = MIN_REPORT_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-        }, 2000);
+
+            long after = readAvailableMemory();
+            long cleaned = toCleanedKilobytes(before, after);
+            handler.post(() -> {
+                if (listener != null) {
+                    listener.onBoostDone(getApplicationContext(), cleaned);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the available memory in bytes, or -1 when it cannot be read.
+     */
+    private long readAvailableMemory() {
+        if (activityManager == null) {
+            return -1;
+        }
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns two availMem readings into the cleaned figure in kilobytes. A failed reading (-1)
+     * or no rise in available memory gives 0.
+     */
+    static long toCleanedKilobytes(long before, long after) {
+        if (before < 0 || after < 0 || after <= before) {
+            return 0;
+        }
+        return (after - before) / BYTES_PER_KB;
     }
 
     public void setListener(BoostCallback listener) {
